The tools tab's banner rotates every three seconds no matter what the user is doing. If a finger is on the banner when a tick fires, the page is pulled away mid-swipe. After a manual swipe, the next automatic move can come almost at once. The rotation also keeps running, and keeps scrolling, while another tab or page covers this one, until the fragment is destroyed. The banner should hold still while it is being dragged or is not in front. It should then resume with a full three-second pause before the next automatic move.

Today the auto-rotation is one `Timer` created in `startBannerLoop()`. It is scheduled with a 3000 ms delay and a 3000 ms period. Each tick posts a runnable to the main-thread `handler`, which increments `currentPosition` and calls `setCurrentItem(currentPosition, true)`. The only place the timer is cancelled is `onDestroy`. The page-change callback only implements `onPageSelected`, which copies the selected position into `currentPosition`. Nothing in the fragment reacts to the user touching the banner or to the fragment leaving the foreground.

That causes three visible problems. The first is that a tick firing during a drag still runs `setCurrentItem(..., true)`, which fights the user's finger. The second is that the timer's phase has nothing to do with the user's swipe. Take an example: the banner starts at `Integer.MAX_VALUE / 2`, which is 1073741823. The user swipes to 1073741824, and the pager settles 3.5 s after the first tick's schedule began. The next tick fires at 6.0 s and moves to 1073741825 only 2.5 s later. A swipe that settles just before a tick is followed almost immediately by another move.

The third problem is that this fragment lives among the home activity's tab fragments, so it is often alive but not shown. While it is hidden the timer keeps ticking. After thirty seconds on another tab, ten ticks have advanced the banner from 1073741823 to 1073741833, and the user returns to a banner mid-animation or on an arbitrary image.

What I want is a way to stop the loop as well as start it. That means a `stopBannerLoop()` that cancels the timer, nulls the field, and also clears anything already posted to `handler`. That last part matters. `Timer.cancel()` only prevents future `run()` calls. A runnable that a tick has already posted would still increment `currentPosition` and scroll the page after the user has started dragging or after the fragment has paused. `removeCallbacksAndMessages(null)` is safe here because this handler exists only for the banner loop. `onDestroy` then calls the same method instead of duplicating the cancel logic, so its comment about a repeated `onDestroy` skipping the cancel moves into the new method in reworded form.

`startBannerLoop()` needs a guard so it does nothing when `timer` is already non-null. Starting can then happen from several places: `initView`, `onResume`, and the end of a drag. Without the guard, `onResume` right after `initView` would stack a second timer and the banner would advance twice per period.

For drags I use `onPageScrollStateChanged` on the callback that is already registered. `SCROLL_STATE_DRAGGING` only occurs for user touches. A programmatic smooth scroll from `setCurrentItem(..., true)` goes through settling to idle without dragging. So I set a `bannerDragging` flag on dragging and stop the loop there. I restart only when the state returns to `SCROLL_STATE_IDLE` while that flag is set. This keeps the timer's own smooth scrolls from restarting the loop on every tick, which would be harmless thanks to the guard but pointless.

I considered a simpler alternative: keep the timer running and skip the tick while dragging. I rejected it because it keeps the phase problem. The whole point is that the first automatic move comes a full three seconds after the user lets go. Stopping and recreating the timer gives that for free.

The restart at idle has to check `isResumed()`. If the user drags and the fragment is paused before the pager settles, the idle state should not bring the timer back behind the user's back. For the same reason `onPause` clears `bannerDragging`. A stale true flag would otherwise cause a restart on some later idle, after the loop had been stopped for other reasons. `onResume` restarts the loop, guarded by `bannerAdapter != null` so it cannot run before `initView` has built the banner. The fragment probably extends the AndroidX `Fragment` through `VbBaseFragment`, given `requireContext()` and `startActivity` here, so `onResume`, `onPause` and `isResumed()` should be available as public overrides and calls. I still need to check that the base class does not make them final.

With the new lines, the drag example changes. The user touches the banner at 1073741823, and the timer and any pending tick are dropped. The pager settles on 1073741824 at 3.5 s and a new timer starts, so the next move to 1073741825 happens at 6.5 s, a full period after the swipe ended. In the tab example, pausing stops the loop and the banner stays on 1073741823 however long the user is away. On return, `onResume` starts a fresh timer and the first move comes three seconds later. `currentPosition` keeps following `onPageSelected` throughout, so the comment that the next tick advances to p + 1 after a manual swipe to p stays true.

I also extend the class header comment so it no longer suggests the timer simply runs until destruction. It should mention that rotation pauses during drags and while the fragment is not resumed.

Click handling on banner items, the tab pager, the media buttons and the camera flow are untouched. The home activity keeps creating the fragment through `newInstance()` exactly as before.

A test, probably a Robolectric fragment scenario, should pin down four things. Moving the fragment to STARTED (paused) and advancing the main looper by several periods leaves the banner's current item unchanged. Resuming moves it by exactly one after three seconds. Simulating a drag followed by idle delays the next advance until a full period after idle. Repeated resume calls never make the item advance by more than one per period.

@@ -4,8 +4,10 @@
  * camera. The category titles from WatermarkRouter.getWaterClassTypes feed both the pager adapter
  * and the tab labels. The banner starts at page Integer.MAX_VALUE / 2, and a Timer advances
  * currentPosition every three seconds through a main-thread Handler, while the page-change
- * callback keeps currentPosition in step with manual swipes. Each media button first asks for
- * storage permission and then starts MediaPickerPage with its own request code and boolean flag.
+ * callback keeps currentPosition in step with manual swipes. The rotation pauses while the user
+ * drags the banner and while the fragment is not resumed, and then restarts with a full delay.
+ * Each media button first asks for storage permission and then starts MediaPickerPage with its
+ * own request code and boolean flag.
  */
 package com.mineno.mndy.home;
 
@@ -58,6 +60,11 @@
      * so it follows the visible banner page.
      */
     private int currentPosition = 0;
+    /**
+     * True while the user is dragging the banner; auto-scrolling is suspended for that time and
+     * restarts with a full delay once the pager settles.
+     */
+    private boolean bannerDragging = false;
 
     public TabTools() {
     }
@@ -108,6 +115,24 @@
                 // jumping back.
                 currentPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while a finger is on the banner so a tick cannot pull the
+                    // page away mid-swipe.
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Once the swipe settles, start over so the next tick comes a full period
+                    // after the user let go; stay stopped if the fragment is not in front.
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerLoop();
+                    }
+                }
+            }
         });
 
         // The position comes from BannerAdapter; 0 opens the camera with the work-record template
@@ -131,6 +156,11 @@
     }
 
     private void startBannerLoop() {
+        // A running loop is left alone, so repeated starts from initView, onResume and the end of a
+        // drag never stack up two timers.
+        if (timer != null) {
+            return;
+        }
         // 设置自动轮播
         timer =new Timer();
         // The first tick fires after 3000 ms and then repeats every 3000 ms until the timer is
@@ -150,6 +180,21 @@
         },3000,3000);
     }
 
+    private void stopBannerLoop() {
+        // 停止自动轮播
+        if (timer != null) {
+            // Cancelling stops future ticks, and nulling the field lets the next start create a
+            // fresh timer.
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted to the handler would still move the page after the cancel, so
+        // drop it too.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -240,14 +285,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front restarts the rotation with a full delay before the first tick.
+        if (bannerAdapter != null) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the banner still while another tab or page covers this one.
+        bannerDragging = false;
+        stopBannerLoop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 停止自动轮播
-        if (timer != null) {
-            // Cancelling stops future ticks, and nulling the field lets a repeated onDestroy skip
-            // the cancel.
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerLoop();
     }
 }
